Images picked or captured for upload are meant to be cut down to 1024 pixels a side (1440 for camera photos), but the bound is only honoured when both sides are large. A 3000x2000 photo is saved and Base64-encoded at 1500x1000. A wide panorama is decoded at full size and uploaded unchanged. Every image produced for upload or display should have its longer side within the bound while keeping its aspect ratio. Decoding should still avoid loading full-size pixels, and temporary bitmaps should be freed promptly so large pictures do not exhaust memory.

Today every decode path goes through calculateSampleSize. It doubles the sample size only while both width and height, divided by it, still exceed maxBound. So the loop stops as soon as the shorter side fits, and the longer side may remain far above the bound. scaleBitmap reuses the same function. It does check whether either side exceeds maxBound, but it then divides by that power of two. For any bitmap whose shorter side is already within the bound, the divisor is 1, and createScaledBitmap just copies the bitmap at its original size.

Take a 3000x2000 photo in saveScaledImage. getSampleSize gives 2, because 3000 and 2000 both exceed 1024 but 1500 and 1000 do not. The decode is roughly 1500x1000. scaleBitmap sees 1500 > 1024 and asks calculateSampleSize(1500, 1000, 1024), which returns 1. The result is a 1500x1000 copy that gets written to the cache. A panorama of 8000x1000 is worse. The sample size is 1 from the start, the full 8000x1000 image is decoded in RGB_565, and it is saved at that size. encodeImageToBase64 never applies the second scaling at all, so the same 3000x2000 photo goes out as a 1500x1000 Base64 string. decodeFile has the same weakness at 1440.

What I want is that each of these entry points yields a bitmap whose longer side is at most the bound. The fix has two halves. The power-of-two decode sample has to be chosen by the longer side rather than by both sides. After that, one exact proportional scaling has to bring the longer side down to the bound.

For the sampling I take the largest power of two that keeps the decoded longer side at or above maxBound. The loop doubles while longSide / (sampleSize * 2) >= maxBound. This means the exact scaling afterwards only ever shrinks, so quality is not lost to an upscale. It also means the decoded longer side stays below twice the bound. For 8000x1000 at 1024 this gives 4, and the decode is about 2000x250 instead of the full frame. For 3000x2000 it gives 2. Sizes that are zero or negative, which is what a bounds-only decode reports for an unreadable file, fall through to 1, and so does a non-positive bound.

There is one trade-off. A 4000x3000 photo now samples by 2 instead of 4, so it decodes at about 2000x1500 rather than 1000x750. That is more memory for a moment. In exchange the saved image is 1024x768 instead of 1000x750, and the peak is capped by the twice-the-bound rule. For typical camera photos I think that is acceptable. Panoramas, which were the real memory hazard, get much cheaper.

I leave calculateSampleSize and getSampleSize as they are. Both are public, their comments document the both-sides semantics, and other code may depend on them. The new longer-side sampling lives in a private helper. The alternative of redefining calculateSampleSize would silently change the meaning of a public method for anyone else calling it. Keeping it also leaves its doc comment true.

scaleBitmap itself changes behaviour, and that is part of the point. When either side exceeds maxBound, it computes ratio = maxBound / max(width, height). It rounds both scaled sides and keeps each at least 1, so a very thin strip cannot collapse to zero height. It still returns the same object when the bitmap is within bounds, and it never recycles its input. The crop screen passes in bitmaps it may keep using, so freeing the input there would be wrong. The documented example still holds: 2048x1536 gives a ratio of 0.5 and yields 1024x768. 1500x1000 now yields 1024x683, because 1000 × 1024 / 1500 is about 682.7 and rounds to 683. The crop screen therefore receives a bounded bitmap for a panorama, where before it got a full-size copy.

To avoid repeating decode, scale and rotate three times, I add a private static helper. It takes the path, the bound, the caller's BitmapFactory.Options and a rotation flag. It runs its own bounds-only decode with separate options, sets inSampleSize on the caller's options and decodes. It returns null for an undecodable file, then scales, and rotates only when asked and when the rotation is non-zero. Scaling happens before rotation, as saveScaledImage already does, so the matrix works on the smaller bitmap.

Each intermediate bitmap is recycled as soon as its replacement exists. Before recycling I compare identities, because scaleBitmap may hand back its input unchanged, and Bitmap.createBitmap can return its source. Taking the options from the caller keeps saveScaledImage's RGB_565, purgeable, dithered configuration and encodeImageToBase64's default configuration exactly as they are.

saveScaledImage then builds its options and calls the helper with 1024 and rotation on. Undecodable input used to reach the outer catch through a NullPointerException in scaleBitmap. Now the method sees the null result and returns "" directly, and the finally block still runs with a null result. The placeholder file created earlier is left in place, exactly as the exception path left it. The code after the decode (choosing the extension, compressing and deleting the placeholder for other formats) is untouched. The comment claiming that scaleBitmap throws on a null original would become false, so it goes, and I extend the method's doc to state the 1024 limit. With the new code, 3000x2000 is decoded at 1500x1000 and saved as 1024x683, and 8000x1000 is decoded at 2000x250 and saved as 1024x128.

encodeImageToBase64 uses the same helper with 1024 and rotation. Its doc no longer says "without the second scaling". The extension check, the quality-100 compression and the NO_WRAP encoding stay in the same order. An undecodable file still gives "" before getExtension is consulted. The upload is a smaller, still-valid image, and nothing about its format changes.

decodeFile keeps its promise of no rotation by passing the flag as false, and its bound is now exact at 1440 instead of "about". The post screen probably only branches on whether a bitmap comes back, and that is unaffected. Its unused context parameter stays for compatibility. The file header also gets a mention of the proportional shrink, so it describes the pipeline correctly.

Tests should pin down several cases. For the sample size: 8000x1000 at 1024 gives 4, 3000x2000 gives 2, 1024x768 gives 1, and -1x-1 gives 1. For scaleBitmap: 2048x1536 gives 1024x768, 1500x1000 gives 1024x683, an in-bounds bitmap comes back as the same object, and a 5000x2 strip stays at least 1 pixel high. End to end: a 3000x2000 JPEG saved through saveScaledImage has a longer side of 1024. A 90-degree EXIF photo comes out with swapped dimensions within the bound. An unreadable path gives "" from saveScaledImage and encodeImageToBase64 and null from decodeFile.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked or captured images for upload and display. Files are decoded with a power-of-two
- * sample size found by a bounds-only decode, rotated by FileSizeFormatter.getRotation, and then
- * written as a compressed cache copy or encoded as Base64. loadImageInfo and findOrInsertMediaUri
+ * sample size found by a bounds-only decode, shrunk in proportion until their longer side fits the
+ * bound, rotated by FileSizeFormatter.getRotation, and then written as a compressed cache copy or
+ * encoded as Base64. loadImageInfo and findOrInsertMediaUri
  * map between MediaStore rows and files, and computeThumbnailSize clamps thumbnail sizes to
  * density-scaled bounds. Instance methods use the Context of one shared instance.
  */
@@ -54,7 +55,7 @@
      * Returns "" for null input and the stored resizedPath when one is set. Otherwise it writes a
      * downscaled, rotated copy to the cache path and returns that path, or "" when the original
      * cannot be decoded. The path is returned even if writing throws. For extensions other than
-     * png, jpg and jpeg it returns originalPath.
+     * png, jpg and jpeg it returns originalPath. The copy's longer side is at most 1024 pixels.
      */
     public String saveScaledImage(ImageInfo imageInfo) {
 		String resultPath = "";
@@ -81,25 +82,19 @@
 			Bitmap result = null;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The sample size comes from a bounds-only decode, so the full image is never
-				// loaded; e.g. 4000x3000 with bound 1024 gives 4 and decodes to about 1000x750.
-				options.inSampleSize = getSampleSize(imageInfo.originalPath, 1024);
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inPurgeable = true;
 				options.inTempStorage = new byte[16 * 1024];
 				options.inDither = true;
-				
-				Bitmap original = BitmapFactory.decodeFile(imageInfo.originalPath, options);
-				
-				int rotation = FileSizeFormatter.getRotation(imageInfo.originalPath);
-				
-				// When the file cannot be decoded, original is null and scaleBitmap throws on it;
-				// the outer catch then sets the returned path to "".
-				Bitmap scaled = scaleBitmap(original, 1024);
-
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				result = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+
+				// The sample size comes from a bounds-only decode and the decoded bitmap is then
+				// shrunk so its longer side is at most 1024 before rotation; e.g. 4000x3000 is
+				// decoded at about 2000x1500 and saved as 1024x768, 8000x1000 as 1024x128.
+				result = decodeWithinBound(imageInfo.originalPath, 1024, options, true);
+
+				// A file that cannot be decoded gives no bitmap, so the returned path is empty.
+				if (result == null)
+					return "";
 				
 				// If getExtension throws, this default keeps the output as JPEG.
 				String extension = "jpeg";
@@ -152,15 +147,19 @@
     }
 
     /**
-     * Divides both sides by calculateSampleSize only when a side exceeds maxBound; e.g. 2048x1536
-     * with bound 1024 gives 2 and yields 1024x768, while a bitmap within bounds is returned as the
-     * same object.
+     * Shrinks the bitmap in proportion so that its longer side equals maxBound when either side
+     * exceeds it; e.g. 2048x1536 with bound 1024 yields 1024x768 and 1500x1000 yields 1024x683,
+     * while a bitmap within bounds is returned as the same object. Neither side drops below 1,
+     * and the input bitmap is never recycled here.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxBound) {
-		if (bitmap.getWidth() > maxBound || bitmap.getHeight() > maxBound) {
-			int sampleSize = calculateSampleSize(bitmap.getWidth(), bitmap.getHeight(), maxBound);
-			Bitmap result = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/sampleSize, bitmap.getHeight()/sampleSize, true);
-			return result;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width > maxBound || height > maxBound) {
+			float ratio = (float) maxBound / Math.max(width, height);
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 		return bitmap;
 	}
@@ -177,6 +176,23 @@
 		return sampleSize;
 	}
 	
+	/**
+	 * Picks the largest power of two that still leaves the longer side at or above maxBound, so a
+	 * sampled decode never drops below the bound, stays below twice the bound, and the exact
+	 * scaling afterwards only shrinks; e.g. 8000x1000 with bound 1024 gives 4 and decodes to about
+	 * 2000x250. Sizes or bounds that are not positive give 1.
+	 */
+	private static int calculateFitSampleSize(int width, int height, int maxBound) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (longSide <= 0 || maxBound <= 0)
+			return sampleSize;
+		while (longSide / (sampleSize * 2) >= maxBound) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static int getSampleSize(String imagePath, int maxBound) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels; for a file
@@ -187,15 +203,50 @@
 	}
 	
 	/**
-	 * Reads an image file (a camera photo) as a bitmap sampled down to about 1440 pixels a side,
+	 * Reads an image file (a camera photo) as a bitmap whose longer side is at most 1440 pixels,
 	 * or null when the file is missing or is no image.
 	 */
 	public Bitmap decodeFile(Context context, File file) {
 		if (file == null || !file.exists()) return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// No rotation or second scaling is applied here, unlike saveScaledImage.
-		options.inSampleSize = getSampleSize(file.getAbsolutePath(), 1440);
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// No rotation is applied here, unlike saveScaledImage.
+		return decodeWithinBound(file.getAbsolutePath(), 1440, options, false);
+	}
+
+	/**
+	 * Decodes imagePath with a sample size from a bounds-only decode, shrinks the result so its
+	 * longer side is at most maxBound and, when applyRotation is set, rotates it by
+	 * FileSizeFormatter.getRotation. Each intermediate bitmap is recycled as soon as a new one
+	 * replaces it. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeWithinBound(String imagePath, int maxBound, BitmapFactory.Options options, boolean applyRotation) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		options.inSampleSize = calculateFitSampleSize(bounds.outWidth, bounds.outHeight, maxBound);
+
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null)
+			return null;
+
+		Bitmap scaled = scaleBitmap(decoded, maxBound);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		if (!applyRotation)
+			return scaled;
+
+		int rotation = FileSizeFormatter.getRotation(imagePath);
+		if (rotation == 0)
+			return scaled;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		if (rotated != scaled) {
+			scaled.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -330,8 +381,8 @@
     }
     
     /**
-     * Uses the same sampling and rotation as saveScaledImage without the second scaling,
-     * compresses at quality 100, and returns the bytes as Base64 without line breaks; an
+     * Uses the same bound and rotation as saveScaledImage, so the longer side is at most 1024
+     * pixels, compresses at quality 100, and returns the bytes as Base64 without line breaks; an
      * undecodable file or an extension other than jpg, jpeg or png gives "".
      */
     public String encodeImageToBase64(ImageInfo imageInfo) {
@@ -339,15 +390,9 @@
 		options.inPurgeable = true;
 		options.inTempStorage = new byte[16 * 1024];
 
-		options.inSampleSize = getSampleSize(imageInfo.originalPath, 1024);
-		Bitmap bitmap = BitmapFactory.decodeFile(imageInfo.originalPath, options);
+		Bitmap bitmap = decodeWithinBound(imageInfo.originalPath, 1024, options, true);
 		if (bitmap == null)
             return "";
-		
-		Matrix matrix = new Matrix();
-		int rotation = FileSizeFormatter.getRotation(imageInfo.originalPath);
-		matrix.postRotate(rotation);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String extension = FileSizeFormatter.getExtension(imageInfo.originalPath);
